When a share fails, the reported message can belong to a different failure. The error callbacks store the SDK's error object in a field shared by the whole helper. The report posted to the UI thread reads that field only later, when it runs. If a second failure arrives before the first report runs, both reports carry the second error's message, even though their result codes differ. Each reported result should carry the message of the failure that produced it, whatever the timing. Result codes and UI-thread delivery should stay as they are.

Every outcome in this helper reaches the caller in the same way. An SDK callback fires, possibly on a worker thread. It wraps a call to OpenUtils.instance().onShareResult in a Runnable and hands it to activity.runOnUiThread. For the two failure families there is an extra step. ShareUiListener.onError first assigns its argument to the outer field uiError. Each RequestListener exception callback first assigns its argument to the outer field exception. The Runnable then reads QQShareHelper.this.uiError.errorMessage or exception.getMessage() when it runs, not when it is created.

That gap is the whole problem. runOnUiThread only runs the Runnable at once when the caller is already on the UI thread. From any other thread it queues the Runnable, and it runs some time later. In that window the field can be reassigned by another callback on the same helper instance. The Runnable captured nothing of its own, so it reports whatever the field holds at run time. The result code is fixed in the Runnable body, but the message is not. The two can drift apart.

Here is a concrete case. An IOException with message "Connection reset" arrives, and shortly after a SocketTimeoutException with message "timeout". Both arrive before the UI thread drains its queue. Today the first callback sets exception to the IOException and queues its report. The second overwrites exception with the SocketTimeoutException and queues its own. When the queue runs, the caller sees kIoError with "timeout" and then kResultTimeout with "timeout". The "Connection reset" message is lost, and the kIoError report carries a message that contradicts it. With the change, the caller sees kIoError with "Connection reset" and kResultTimeout with "timeout".

The same thing can happen with uiError. Two ShareUiListener.onError calls that land close together produce two kResultTimeout reports. Both carry the second error's errorMessage. That is less visible because the codes match, but it is still a wrong report.

The fix is to read the message at the moment the callback receives its own error object and pass it into the Runnable as a captured final value. Once every path does that, the two fields have no purpose, and I remove them. Keeping them would invite the next callback to go back to staging through shared state.

The callbacks repeat the same seven-line Runnable block almost word for word, so I want one place that does the posting. I add a private method, postShareResult, that takes a result code and a message, both final. It posts a Runnable that calls onShareResult(code, message). Because the parameters are final locals of that method, each call has its own copies. No later callback can reach them. The parameter type is OpenUtils.ResultCode, since the class comment already says outcomes are reported as that type and every call passes one of its constants.

I considered a lighter alternative: keep each Runnable inline and add a final String message = e.getMessage() before it. That also removes the race. But it leaves nine near-identical anonymous classes in RequestListener, each of which someone has to read to confirm it does the same thing. A single posting method makes the no-shared-state property hold by construction. The per-callback bodies also shrink to a code-to-message mapping, which is the only part that differs between them.

For RequestListener, every exception callback becomes one line that passes its fixed code and e.getMessage() to postShareResult. The mapping stays as the class comment states it. IO errors go to kIoError. Malformed URLs and network-unavailable go to kResultNetError. Connect and socket timeouts go to kResultTimeout. JSON, HTTP status and unknown failures go to kResultUnknowError. The comment that explained storing the exception before posting is now false, so it goes. RequestListener.onComplete never touched the shared field, and I leave it as it is.

In ShareUiListener.onError, the call becomes postShareResult(kResultTimeout, uiError.errorMessage), read from the parameter. The two comments there are also false after the change. One talks about the Runnable reading QQShareHelper.this.uiError later, and one sits inside the Runnable. I replace them with a short note that the message is read now and reported as kResultTimeout.

ShareUiListener.onComplete and onCancel post fixed codes. onComplete's failure branch reads o, which is already a final parameter captured by its own Runnable. None of them involve shared fields, so they have no race. I leave them alone, which keeps the change to the part that is actually wrong.

One behaviour moves slightly. Today, if the SDK ever passed a null UiError or an exception whose getMessage returned null, the handling would differ by case. A null UiError would throw when the Runnable dereferences the field on the UI thread. A null message would simply be passed through. After the change, a null message is still passed through unchanged, because postShareResult forwards whatever string it gets. A null UiError would throw inside onError on the callback thread instead of later on the UI thread. The SDK probably never passes null there, and I am not adding a guard for it. I only note that the failure point moves earlier.

The class header comment describes the staging through uiError and exception as part of the design. I rewrite that sentence to say that each error message is read in the callback that receives it and captured by the report that is posted. The sentences about UI-thread delivery and about supplying a Tencent instance and live Activity stay true and stay in place. The UiError import is still needed for the onError parameter type, so the imports do not change.

Nothing a caller can observe changes except the correctness of the message. The package-private entry points addShareToQzone and sharePicToTencentWeibo keep their signatures, so OpenUtils continues to construct the helper with a Tencent client and an Activity and call them as before. Every outcome still reaches onShareResult on the UI thread with the same code for the same callback. No result code or message text is added or altered.

A test should drive one helper instance with two different error callbacks back to back from a non-UI thread, before the main looper runs. For example, it could call onIOException with an IOException("a") and then onSocketTimeoutException with a SocketTimeoutException("b"), then drain the looper. It should assert that onShareResult receives exactly (kIoError, "a") followed by (kResultTimeout, "b"). The same pattern with two UiError objects whose errorMessage differ should yield two kResultTimeout reports carrying their own messages, in arrival order. One more case should confirm that a single callback made on the UI thread itself still delivers exactly one report.

@@ -4,9 +4,9 @@
  * Tencent.shareToQzone, and Tencent Weibo posts go through a Weibo object built from the QQ token.
  * Two inner listener classes turn SDK callbacks into result codes, and every report is posted with
  * activity.runOnUiThread, so the result handler runs on the UI thread whatever thread the SDK
- * called back on. Error objects are staged in the outer fields uiError and exception, which the
- * posted Runnables read when they run. A Tencent instance and a live Activity must be supplied
- * through the constructor before any share call.
+ * called back on. Each error message is read in the callback that receives it and captured by the
+ * report it posts, so close failures cannot overwrite each other's message. A Tencent instance and
+ * a live Activity must be supplied through the constructor before any share call.
  */
 package cn.bridaren.openutils;
 
@@ -40,15 +40,6 @@
      * Activity that hosts the Qzone share and whose UI thread receives every result.
      */
     private Activity activity;
-    /**
-     * Last UiError from ShareUiListener.onError, kept here so the posted Runnable can read its
-     * message.
-     */
-    private UiError uiError;
-    /**
-     * Last exception from a RequestListener callback, read by the Runnable that callback posts.
-     */
-    private Exception exception;
     private static final String kTag = "share";
     /**
      * Replaced with a new Weibo on each sharePicToTencentWeibo call.
@@ -58,6 +49,19 @@
     QQShareHelper(Tencent tencent, Activity activity) {
         mTencent = tencent;
         this.activity = activity;
+    }
+
+    /**
+     * Posts one share result to the UI thread. The message is taken by the caller at callback
+     * time and captured here, so a later callback cannot change what an earlier report carries.
+     */
+    private void postShareResult(final OpenUtils.ResultCode code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OpenUtils.instance().onShareResult(code, message);
+            }
+        });
     }
 
     /**
@@ -137,17 +141,9 @@
         public void onError(UiError uiError) {
 
             Log.e(kTag, "uilistener error");
-            // Stored on the outer instance because the Runnable runs later and reads
-            // QQShareHelper.this.uiError at that point.
-            QQShareHelper.this.uiError = uiError;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Errors from the UI share are reported as kResultTimeout with the SDK's
-                    // errorMessage.
-                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultTimeout, QQShareHelper.this.uiError.errorMessage);
-                }
-            });
+            // Errors from the UI share are reported as kResultTimeout with this callback's own
+            // errorMessage, read now rather than when the report runs.
+            postShareResult(OpenUtils.ResultCode.kResultTimeout, uiError.errorMessage);
         }
         @Override
         public void onCancel() {
@@ -180,92 +176,42 @@
 
         @Override
         public void onIOException(IOException e) {
-            // Stored before posting so the Runnable, which reads the exception field, sees this
-            // error.
-            QQShareHelper.this.exception = e;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kIoError, exception.getMessage());
-                }
-            });
+            postShareResult(OpenUtils.ResultCode.kIoError, e.getMessage());
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException e) {
-            QQShareHelper.this.exception = e;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultNetError, exception.getMessage());
-                }
-            });
+            postShareResult(OpenUtils.ResultCode.kResultNetError, e.getMessage());
         }
 
         @Override
         public void onJSONException(JSONException e) {
-            QQShareHelper.this.exception = e;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultUnknowError, exception.getMessage());
-                }
-            });
+            postShareResult(OpenUtils.ResultCode.kResultUnknowError, e.getMessage());
         }
 
         @Override
         public void onConnectTimeoutException(ConnectTimeoutException e) {
-            QQShareHelper.this.exception = e;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultTimeout, exception.getMessage());
-                }
-            });
+            postShareResult(OpenUtils.ResultCode.kResultTimeout, e.getMessage());
         }
 
         @Override
         public void onSocketTimeoutException(SocketTimeoutException e) {
-            QQShareHelper.this.exception = e;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultTimeout, exception.getMessage());
-                }
-            });
+            postShareResult(OpenUtils.ResultCode.kResultTimeout, e.getMessage());
         }
 
         @Override
         public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-            QQShareHelper.this.exception = e;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultNetError, exception.getMessage());
-                }
-            });
+            postShareResult(OpenUtils.ResultCode.kResultNetError, e.getMessage());
         }
 
         @Override
         public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-            QQShareHelper.this.exception = e;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultUnknowError, exception.getMessage());
-                }
-            });
+            postShareResult(OpenUtils.ResultCode.kResultUnknowError, e.getMessage());
         }
 
         @Override
         public void onUnknowException(Exception e) {
-            QQShareHelper.this.exception = e;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    OpenUtils.instance().onShareResult(OpenUtils.ResultCode.kResultUnknowError, exception.getMessage());
-                }
-            });
+            postShareResult(OpenUtils.ResultCode.kResultUnknowError, e.getMessage());
         }
     }
 }
